The PDF thumbnail tests cannot tell one page from another. The fixture draws only on its first page, the second is blank, and the check on rendering all pages looks at widths alone, so showing the first page twice would pass. No test asks for a single thumbnail of the second page, the out-of-range check starts well past the end, and only portrait pages are covered. Make the tests prove that every thumbnail shows its own page, that a landscape page keeps its shape, and that the first page number past the end is refused. Existing checks stay.

The fixture in `start` writes two pages and then draws a single black square on `document.getPage(0)`. The second page gets no content at all, so a picture of it is a plain sheet. Nothing in the document itself lets a test recognise that sheet as page two, as opposed to a failed render that happens to leave the background white.

The assertions match that limit. `pageThumbnailIsRendered` decodes the first page's image and reads two pixels from it, which is a real check of content. For `generateAllPages`, though, it only compares the list of widths with `listOf(300, 300)`. A renderer that opens page zero on every turn of its loop returns exactly those widths. So does one that writes both results over the same file. Either is an easy slip to make in page-by-page rendering code, and both go unnoticed today.

The remedy starts with the fixture, since no assertion can separate pages that carry no mark. I give each page its own 200-point square in the same columns but at a different height: the first keeps its bottom edge at 300, and the second sits at 550. The squares span 300 to 500 and 550 to 750, so they never overlap, and a point in the centre of one is always blank on the other page. Leaving the first square where it is also keeps the existing pixel checks meaningful without touching them.

I consider asserting that the second page is simply white, which needs no fixture change. That is weaker: it would accept a render that never draws the page but does fill the background. Comparing the two images for inequality has a similar hole, because a broken second image also differs from the first. A positive mark on each page, plus a check that the other page's mark is absent, closes both.

To read the marks I want one helper that works at any thumbnail size, because the single-page call yields 306 pixels across and the all-pages call yields 300. `squareColors` scales by the picture's width over the Letter width and samples the centre of each square, first page's square first. At 306 the scale is one half, so it reads (150, 196) and (150, 71). At 300 it reads (147, 192) and (147, 69). These points lie far inside the squares, so rounding or edge smoothing cannot decide the result.

Take the case where rendering all pages yields the first page twice. Under the present assertion the widths are 300 and 300, the lists are equal, and the test passes. With the new check the first entry gives black then white, as expected, but the second entry also gives black then white where white then black is required, so the test fails. A correct renderer gives the two pairs in page order, which pins the order of the list as well as its content.

The single-page call deserves the same treatment. The test here asks only for page 0.0, so an implementation that ignores the number would satisfy it. I ask for 0.0 and 1.0 in turn, decoding each image as soon as it comes back. Whether two separate calls may reuse one output file is not something I want this test to rule on, so I do not hold the first image's path across the second call. Within one `generateAllPages` result the images must coexist, so there I decode after the whole list has returned.

The range check uses 5.0 on a two-page document, which leaves the classic off-by-one open: a bound that accepts a page number equal to the page count still rejects 5. Page numbers count from zero here, since 0.0 yields the page with the square in the middle, so 2.0 is the first invalid value. I add it beside the existing line and expect the same `INVALID_PAGE` code. I leave negative numbers alone, because nothing in these lines says what they should give.

The shape of a page is the remaining gap. The comment above the first call works out 792 × 306 / 612 = 396, so the height is meant to follow the page's ratio, yet a height hard-wired to portrait Letter would pass. A landscape page of 792 by 612 points at a width of 396 is again half scale and should be 306 tall. Its square, bottom edge at 300, then covers 56 to 156 down and 100 to 200 across, so (150, 106) is black and (300, 106) is white. A portrait assumption would give a height of about 512 instead, and the size assertion catches it.

That second document means the drawing code has to serve two callers, so I move it into `writePdf`, which takes the page size and one bottom edge per page. I prefer that to copying the block, as the content stream handling is the fiddly part. The decoding step is likewise needed in several places and becomes `picture`. The fixture keeps its path and its two pages, so the preview tests that probably rely on both should be unaffected, though it is worth confirming that none of them expects a blank second page.

One comment has to be put right along the way. The fixture is described as A4, but `PDPage()` without arguments makes a US Letter page, and the 612 and 792 in the thumbnail arithmetic are Letter dimensions. Naming `PDRectangle.LETTER` explicitly removes the doubt and lets the sampling helper use the same source for its scale. This brings in an import from the PDF library already in use, plus `Bitmap` for the helper signatures.

What I assume about the module is small: that each map from `generateAllPages` carries a `uri` like the one from `generate`, which is probably so since both describe a rendered page, and that a width of 396 is honoured the way 306 is. I leave the preview screen's picture out. Checking it would need knowledge of how that screen lays out its image, and its tests are about navigation and sharing rather than about thumbnails.

@@ -1,12 +1,14 @@
 /*
  * Checks PDF thumbnails from the PdfThumbnail module and the DocumentPreviewActivity screen that
  * openAcknowledgement starts. Before each test, PDFBox writes a two-page PDF into
- * cacheDir/app-share. Native graphics mode lets the thumbnail's pixels be read back. The preview's
+ * cacheDir/app-share, with a black square at a different height on each page. Native graphics mode
+ * lets the thumbnail's pixels be read back, which tells the pages apart. The preview's
  * labels appear only after waiting, so each check waits with TestHost.until before asserting.
  */
 package com.jaldetix.app
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -17,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,16 +37,41 @@
   private val app get() = TestHost.app
   private lateinit var pdf: File
 
-  /** A two-page A4 PDF whose first page has a black block in its middle. */
+  // Bottom edges, in points, of the black squares on the first and the second page.
+  private val firstBottom = 300f
+  private val secondBottom = 550f
+
+  /** A two-page Letter PDF with a black square in the middle of page one and near the top of page two. */
   @Before fun start() {
     TestHost.start()
     pdf = File(app.cacheDir, "app-share").apply { mkdirs() }.resolve("ack.pdf")
+    // At half scale the first square covers pixels 100–200 across and 146–246 down, which contains
+    // the pixel (153, 198). The second covers the same columns, but 21–121 down.
+    writePdf(pdf, PDRectangle.LETTER, firstBottom, secondBottom)
+  }
+
+  /** Writes one page of the given size per bottom edge, each with a black square standing on that edge. */
+  private fun writePdf(file: File, size: PDRectangle, vararg bottoms: Float) {
     PDDocument().use { document ->
-      repeat(2) { document.addPage(PDPage()) }
-      // Fills a 200-point square from (200, 300), measured from the bottom left. At half scale it
-      // covers pixels 100–200 across and 146–246 down, which contains the pixel (153, 198).
-      PDPageContentStream(document, document.getPage(0)).use { it.addRect(200f, 300f, 200f, 200f); it.fill() }
-      document.save(pdf)
+      for (bottom in bottoms) {
+        val page = PDPage(size)
+        document.addPage(page)
+        // Fills a 200-point square from (200, bottom), measured from the bottom left.
+        PDPageContentStream(document, page).use { it.addRect(200f, bottom, 200f, 200f); it.fill() }
+      }
+      document.save(file)
+    }
+  }
+
+  /** Decodes the image that a thumbnail result points to. */
+  private fun picture(page: Any?): Bitmap =
+    BitmapFactory.decodeFile(Uri.parse((page as Map<*, *>)["uri"] as String).path)
+
+  /** The colours of a Letter page's picture at the centres of the first and second page's squares. */
+  private fun squareColors(picture: Bitmap): List<Int> {
+    val scale = picture.width / PDRectangle.LETTER.width
+    return listOf(firstBottom, secondBottom).map { bottom ->
+      picture.getPixel((300f * scale).toInt(), ((PDRectangle.LETTER.height - bottom - 100f) * scale).toInt())
     }
   }
 
@@ -52,7 +80,7 @@
     // 792 × 306 / 612 = 396.
     val page = TestHost.async("PdfThumbnail", "generate", pdf.path, 0.0, 306.0, 0.0, 1000.0).value as Map<*, *>
     assertEquals(306, page["width"])
-    val png = BitmapFactory.decodeFile(Uri.parse(page["uri"] as String).path)
+    val png = picture(page)
     assertEquals(306 to 396, png.width to png.height)
     assertEquals(Color.BLACK, png.getPixel(153, 198))
     assertEquals(Color.WHITE, png.getPixel(10, 10))
@@ -60,11 +88,34 @@
     // the two pages comes back 300 wide.
     val all = TestHost.async("PdfThumbnail", "generateAllPages", Uri.fromFile(pdf).toString(), 612.0, 0.0, 300.0).value as List<*>
     assertEquals(listOf(300, 300), all.map { (it as Map<*, *>)["width"] })
+    // Equal widths would also come from the same page twice, so the squares must differ in page order.
+    val expected = listOf(listOf(Color.BLACK, Color.WHITE), listOf(Color.WHITE, Color.BLACK))
+    assertEquals(expected, all.map { squareColors(picture(it)) })
+  }
+
+  @Test fun pageNumberSelectsThePage() {
+    val first = TestHost.async("PdfThumbnail", "generate", pdf.path, 0.0, 306.0, 0.0, 1000.0).value
+    assertEquals(listOf(Color.BLACK, Color.WHITE), squareColors(picture(first)))
+    val second = TestHost.async("PdfThumbnail", "generate", pdf.path, 1.0, 306.0, 0.0, 1000.0).value
+    assertEquals(listOf(Color.WHITE, Color.BLACK), squareColors(picture(second)))
+  }
+
+  @Test fun landscapePageKeepsItsShape() {
+    val wide = File(pdf.parentFile, "wide.pdf")
+    writePdf(wide, PDRectangle(PDRectangle.LETTER.height, PDRectangle.LETTER.width), firstBottom)
+    // 396 is half of the 792-point width, so the 612-point height becomes 306 and the square
+    // covers pixels 100–200 across and 56–156 down.
+    val png = picture(TestHost.async("PdfThumbnail", "generate", wide.path, 0.0, 396.0, 0.0, 1000.0).value)
+    assertEquals(396 to 306, png.width to png.height)
+    assertEquals(Color.BLACK, png.getPixel(150, 106))
+    assertEquals(Color.WHITE, png.getPixel(300, 106))
   }
 
   @Test fun missingFileAndPageOutOfRangeAreRejected() {
     assertEquals("FILE_NOT_READABLE", TestHost.async("PdfThumbnail", "generate", "/nowhere.pdf", 0.0, 100.0, 0.0, 0.0).code)
     assertEquals("INVALID_PAGE", TestHost.async("PdfThumbnail", "generate", pdf.path, 5.0, 100.0, 0.0, 0.0).code)
+    // Pages count from zero, so 2 is the first number past the end of the two-page file.
+    assertEquals("INVALID_PAGE", TestHost.async("PdfThumbnail", "generate", pdf.path, 2.0, 100.0, 0.0, 0.0).code)
   }
 
   private fun button(activity: DocumentPreviewActivity, label: String): Button {
